A video recorded with the phone held upright is stored as landscape frames plus a rotation value that tells the player to turn them. Our copy keeps the frames but never hands that value to the new MP4, so a portrait recording comes out lying on its side. The written file should play with the same orientation as the source at every quality level, without callers having to ask for it. A source whose rotation is missing, unreadable or not a quarter turn should still be copied, unrotated as it is today, rather than end in failure.

The class does not transcode. It copies the audio and video tracks into a fresh MP4 through MediaExtractor and MediaMuxer, and its own description says this happens at every quality level. So the one thing the output must get right is being a faithful copy. Orientation is where it falls short: each track goes to muxer.addTrack(format), and then muxer.start() runs with nothing telling the muxer how the picture should be turned.

Phone cameras usually don't rotate pixels. An upright recording is typically stored as, say, 1920 by 1080 frames with a separate rotation of 90 degrees in the container. MediaMuxer does not document that it takes that angle from the track format passed to addTrack. The documented way to carry it is setOrientationHint, and without that call the muxer writes its default of no rotation. The samples are intact, but the instruction to turn them is lost.

Take that 1920 by 1080 source with rotation 90. Under the present lines the track is added, the muxer starts, and the new file describes a landscape video with rotation 0, so a player shows the scene on its side. With the new lines, the video track's format is remembered in the loop, readRotation returns 90, and setOrientationHint(90) runs just before the start. The output then plays upright with exactly the same samples.

I considered leaving this to the callers, through an extra parameter or an angle they look up themselves. WebViewActivity calls the high, medium and low variants, and two Kotlin activities call compress, so every one of them would have to learn about container rotation for no benefit. None of them plausibly wants a sideways video. Keeping the source's orientation belongs inside the copy, and the public signatures stay as they are.

Actually rotating the frames would also fix the picture, but it needs decoding and encoding, and the class states that no transcoder is available here. A hint in the container costs nothing per sample and fits the copy approach. It does rely on the player honouring the rotation, but the source file already relies on the same thing.

For the angle there are two places to look. The extractor's track format can carry MediaFormat.KEY_ROTATION, and that format is already in hand, so I check it first. I don't want to depend on it alone, because older platform versions probably leave it out. When the key is absent I ask MediaMetadataRetriever for METADATA_KEY_VIDEO_ROTATION, which is the documented query for a video file. That opens the source a second time, but only when the format says nothing, and only once per copy.

The lookup must never turn a working copy into a failed one. The header comment says any exception in the copy becomes a false result, so a retriever that throws on an odd file would cost the user the whole output over a detail. I therefore catch exceptions around the retriever and fall back to 0, which is what the muxer does now. Releasing the retriever gets its own guard, so an error there cannot disturb the answer either.

The muxer is strict about the value itself: it accepts only 0, 90, 180 and 270 and throws on anything else. I bring the angle into the range from 0 up to 359 first. A stored value of -90 becomes 270, which is the same turn, and 450 becomes 90. An angle such as 45 cannot be expressed as a hint, so it becomes 0 and the copy goes ahead unrotated, matching what such a source gets today.

Order matters as well. The muxer takes the hint only before it starts, so the call has to sit after the track loop and ahead of muxer.start(). The hint covers the whole output rather than one track, so if a source has several video tracks I have to pick one. I take the first, which is normally the one a player shows. A source with only audio leaves videoFormat null, so neither the lookup nor the hint happens and that path behaves as before.

For a landscape recording with rotation 0, the call passes 0, which is the muxer's default anyway, so the output should keep its current orientation. Track registration, the target track mapping and the buffer sizing don't need to change, since I only keep a reference to a format the loop already fetches. The two descriptive comments at the top should mention the rotation, because it becomes part of what the copy promises.

Callers will notice one thing: videos with a rotation now come out upright. If some screen or server process compensates by turning the uploaded video itself, it would now turn it twice. I consider that unlikely, because the class description says callers upload the original when writing fails, and an original already carries its rotation. It is still worth checking where these videos are displayed.

A test needs a device or emulator, since the muxer and extractor are platform classes. I would copy a short portrait clip and read the rotation of the result with MediaMetadataRetriever, expecting 90, then do the same with a clip stored at 270 so that the direction is pinned and not just the fact of a turn. A landscape clip should still report 0, and an audio-only file should still end in onSuccess if it does today. The angle conversion can be checked with plain numbers: -90 gives 270, 450 gives 90, 45 gives 0.

@@ -1,7 +1,8 @@
 /*
  * The four public entry points all end in start. start calls onStart on the caller's thread, then
  * a worker thread runs copyTracks and posts onSuccess or onFail to the main looper. copyTracks
- * registers every source track with the muxer and streams the samples through one reused buffer.
+ * registers every source track with the muxer, hands it the rotation of the source video, and
+ * streams the samples through one reused buffer.
  * It posts onProgress whenever the whole-number percentage changes. Any exception in the copy
  * becomes a false result, so each call ends with exactly one of onSuccess or onFail, queued after
  * its progress posts.
@@ -11,6 +12,7 @@
 import android.media.MediaCodec;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaMuxer;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,7 +24,8 @@
  * Writes a picked video to destPath on a background thread and reports to the listener on the
  * main thread. No video transcoder is available here, so the audio and video tracks are copied
  * into a fresh MP4 (MediaExtractor to MediaMuxer) at every quality level; a source that cannot be
- * read or written ends in onFail, after which the callers upload the original.
+ * read or written ends in onFail, after which the callers upload the original. The rotation stored
+ * in the source is carried over, so a portrait recording still plays upright.
  */
 public class VideoCompressor {
 
@@ -93,6 +96,39 @@
         }, "VideoCompressor").start();
     }
 
+    /**
+     * Returns the clockwise rotation a player should apply to the source video, as one of the
+     * angles the muxer accepts: 0, 90, 180 or 270.
+     */
+    private static int readRotation(String srcPath, MediaFormat videoFormat) {
+        if (videoFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+            return toOrientationHint(videoFormat.getInteger(MediaFormat.KEY_ROTATION));
+        }
+        // The track format may leave the rotation out, so the metadata of the file is asked next.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(srcPath);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            return rotation == null ? 0 : toOrientationHint(Integer.parseInt(rotation));
+        } catch (Exception e) {
+            // An unreadable rotation must not fail the copy. The video is then written unrotated.
+            return 0;
+        } finally {
+            // A release error is swallowed so it cannot replace the rotation already read.
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    private static int toOrientationHint(int degrees) {
+        // Example: -90 and 270 are the same turn, and both give 270.
+        int normalized = ((degrees % 360) + 360) % 360;
+        // MediaMuxer throws on anything but a quarter turn, so other angles count as no rotation.
+        return normalized % 90 == 0 ? normalized : 0;
+    }
+
     private static boolean copyTracks(String srcPath, String destPath, Handler main, final CompressListener listener) throws Exception {
         File dest = new File(destPath);
         // Parent folders are created before MediaMuxer opens the destination file.
@@ -115,6 +151,8 @@
             // The buffer starts at 1 MiB and grows to the largest KEY_MAX_INPUT_SIZE any track
             // declares, so a sample up to that size fits.
             int bufferSize = 1024 * 1024;
+            // Stays null for a source without a video track, which then gets no orientation hint.
+            MediaFormat videoFormat = null;
             for (int i = 0; i < trackCount; i++) {
                 MediaFormat format = extractor.getTrackFormat(i);
                 // With every track selected, the extractor returns the samples of all tracks
@@ -123,6 +161,12 @@
                 // addTrack must run for every track before muxer.start. targetTracks maps each
                 // extractor track index to its muxer track index.
                 targetTracks[i] = muxer.addTrack(format);
+                String mime = format.getString(MediaFormat.KEY_MIME);
+                if (videoFormat == null && mime != null && mime.startsWith("video/")) {
+                    // The muxer takes one orientation for the whole file, so the first video
+                    // track decides it.
+                    videoFormat = format;
+                }
                 if (format.containsKey(MediaFormat.KEY_DURATION)) {
                     // The longest declared track duration is the 100% mark for progress.
                     duration = Math.max(duration, format.getLong(MediaFormat.KEY_DURATION));
@@ -130,6 +174,11 @@
                 if (format.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE)) {
                     bufferSize = Math.max(bufferSize, format.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
                 }
+            }
+            if (videoFormat != null) {
+                // Cameras store an upright recording as landscape frames plus a rotation. The
+                // muxer writes that rotation only from this hint, and accepts it only before start.
+                muxer.setOrientationHint(readRotation(srcPath, videoFormat));
             }
             muxer.start();
             ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
